When a user taps a supplier's marker on the map, the info window has only the supplier's name to show, because `getSnippet` always returns an empty string. The user has to leave the map to learn where the supplier is or how to call. The marker should carry a one-line summary: the region, the first usable phone number and the machines on offer. Repeated machine names should appear once, and a long list should be cut after three names with a visible sign that more exist. Missing details should leave no stray separators. `machineList`, `region` and `phone` must keep their current results.

`AGMMapSupplier` feeds Google Maps clustering as a `ClusterItem`. Its `getTitle` returns `name`, but its `getSnippet` returns the constant `""`. The snippet is the line that belongs under the title in a marker's info window, so every supplier looks the same there apart from the name. The cause is simply that constant: the object already holds region, phone numbers and machine types, and none of them reach the marker.

I want the snippet to answer what somebody looking at a map asks next: where is this, how do I call, and what machines are there. `region` already joins county and township names, and `phone` already skips empty numbers and the `-` placeholder. Reading those two properties keeps their rules in one place. Going back to the raw `cellphone` and `telephone` fields would mean repeating the placeholder check, and sooner or later the two checks would differ.

For the machines, the obvious candidate is `machineList`, but it joins every entry of `machineTypes`, however many there are and however often a name repeats. `MachineType` also carries a type id and a power, so two machines with the same name and different power are probably ordinary data. That is acceptable in a list row, but poor in one short line. Changing `machineList` itself would alter text that other screens probably display, so I give the snippet its own private `machineSummary`. It drops blank names, removes duplicates and shows at most three names. Passing `limit` and `truncated` to `joinToString` does the cutting, so I need no counting of my own.

The order of the parts matters. The default info window probably gives the snippet a single line and cuts off what does not fit. I therefore put the region first, the phone number second and the machines last, because the machine names are the part whose length varies most. Losing the end of a machine name costs less than losing the last digits of a phone number. Line breaks between the parts would depend on a custom info window, so I use a visible separator, a middle dot with a space on each side.

Take a supplier with region `EastHill`, a `phone` list holding only `0912`, and machines named A, A, B, C and D. Today `machineList` gives `A、A、B、C、D` and the snippet is empty. With the change `machineList` is the same, while the snippet reads `EastHill · 0912 · A、B、C、…`. The repeated A is counted once, which leaves four distinct names, so the ellipsis stands for D.

Now take a supplier in the same region with an empty `phone` list and no machines. The parts are `EastHill` and two empty strings. Filtering out blank parts before joining gives just `EastHill`, with no trailing dots. If all three parts are blank, the result is `""`, exactly what every supplier returns now, so that case needs no separate branch. The return type stays a non-null `String`.

Nothing that is stored or compared has to change. The summary is computed on each call from existing properties, so it adds no constructor field and nothing to parcel, and the hash uses only name and position. The limit and the separator become private constants in the `CREATOR` companion. The class comment and the comment on `phone` should mention the snippet, since the order of the `phone` list now decides which number appears on the map.

A test should pin down the two examples above, and also the boundary: exactly three distinct names must show no ellipsis, while a fourth must. It should check that blank machine names are ignored, and that `machineList` still repeats duplicates. One thing still has to be checked on the map screen: if it installs its own info window or marker renderer, that code must actually display the snippet for users to benefit.

@@ -1,7 +1,8 @@
 /*
  * Holds one supplier decoded from JSON by Moshi and feeds it both to the supplier search list,
  * through SupplierModel and Evaluate, and to Google Maps marker clustering, through ClusterItem.
- * Getters derive display text (machine names, region, address, phone list) and a LatLng from the
+ * Getters derive display text (machine names, region, address, phone list, one-line marker
+ * snippet) and a LatLng from the
  * raw fields. Instances cross Android components as a Parcel, so writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, with each nullable coordinate
  * preceded by a presence flag. equals and toString are hand-written over every constructor field.
@@ -52,6 +53,18 @@
         get() = machineTypes.joinToString("、") { it.name }
 
     /**
+     * Short form of machineList for the marker snippet: blank names are dropped, repeated names
+     * appear once, and names beyond SNIPPET_MACHINE_LIMIT are replaced by an ellipsis, e.g.
+     * "A", "A", "B", "C", "D" give "A、B、C、…".
+     */
+    private val machineSummary: String
+        get() = machineTypes
+            .map { it.name }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("、", limit = SNIPPET_MACHINE_LIMIT, truncated = "…")
+
+    /**
      * County and township names are joined with no separator; address appends location the same
      * way.
      */
@@ -65,7 +78,8 @@
     override val starString: String
         get() = super<Evaluate>.starString
 
-    // Empty numbers and the "-" placeholder are skipped
+    // Empty numbers and the "-" placeholder are skipped; the first entry, the cellphone when there
+    // is one, is also the number shown in getSnippet
     val phone: List<String>
         get() = mutableListOf<String>().apply {
             // A number is added only when it is non-null, non-empty and not "-", so the null check
@@ -145,7 +159,15 @@
 
     override fun getTitle(): String = name
 
-    override fun getSnippet(): String = ""
+    /**
+     * One line for the marker info window: region, first phone number and machine summary. Blank
+     * parts are left out together with their separator, so a supplier with none of them gives "".
+     * The machines come last because their text varies most in length and may be cut off.
+     */
+    override fun getSnippet(): String =
+        listOf(region, phone.firstOrNull().orEmpty(), machineSummary)
+            .filter { it.isNotBlank() }
+            .joinToString(SNIPPET_SEPARATOR)
 
     /**
      * Uses only name and position; objects equal under equals share both, so their hashes match.
@@ -306,6 +328,16 @@
      * Named CREATOR so that Android's unparceling finds it as the class's static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<AGMMapSupplier> {
+        /**
+         * Most machine names shown in the marker snippet before the ellipsis.
+         */
+        private const val SNIPPET_MACHINE_LIMIT = 3
+
+        /**
+         * Stands between the parts of the marker snippet.
+         */
+        private const val SNIPPET_SEPARATOR = " · "
+
         override fun createFromParcel(parcel: Parcel): AGMMapSupplier {
             return AGMMapSupplier(parcel)
         }
